Notifications that the client does not understand are silently dropped today: an unknown type, or a notification without a params object, makes parsing return null, even when it has a valid id and a perfectly displayable body. When the server introduces a new notification type, older clients lose those messages entirely. Callers should be able to opt in to keeping such notifications with just their common fields (id, type, body, time), be able to read those fields, and be able to tell them apart from fully parsed ones. The existing parsing behaviour must stay the default.

Right now `parse` runs three gates in order. It reads `id` and `type` with `optString`, returns null if the id is empty, then sets id, type, body and time on the new instance. Next it asks for `params` with `optJSONObject` and returns null if that is missing. Finally it dispatches on the type string through a chain of `equals` checks, and the last `else` returns null. So a notification that has an id and a body, but a type this client has no branch for, is thrown away. The same goes for one with an unexpected or absent params object.

That is the gap. The common fields are filled before the params and type checks, and the body in particular is meant for display. A client on an older release cannot show anything for a type the server adds later, even though it already holds a usable body. The instance built so far is simply discarded.

What I want is an opt-in mode. In it, a notification with a valid id survives a missing params object or an unknown type, and comes back carrying only the common fields. The caller must also be able to tell such a result from a fully parsed one. Otherwise every type-specific getter a caller might use elsewhere would quietly look like an empty app_share or friends_accept.

I keep `parse(JSONObject)` exactly as it behaves now, by making it delegate to a new `parse(JSONObject j, boolean keepUnrecognized)` with false. The strict mode has to remain the default. Existing callers and the current tests expect null for `{id:'n1',type:'friends_invite'}`, with no params, and for `{id:'n1',type:'unknown',params:{}}`, and those calls go through the one-argument form untouched.

Inside the two-argument method, the two early exits that follow the id check change from `return null` to `return keepUnrecognized ? result : null`. One is the params check and the other is the final `else`. The id check stays a hard null in both modes. A notification without an id cannot be addressed, marked read or deduplicated, so keeping it would only push the problem onto callers. I considered also relaxing the id rule under the flag, but that would make the flag mean two unrelated things.

To mark the difference I add a private `recognized` boolean, which defaults to false. The method sets it to true only after the dispatch chain completes without hitting the `else`, just before the final `return result`. Both lenient exits return before that line, so they leave it false. Every result of the strict parse is necessarily recognized, because the strict mode returns null on both of those paths.

I assign the field directly from the static method instead of adding a public setter like the other fields have. A public `setRecognized` would let any caller flag a half-parsed instance as complete, and nothing outside the parser has a reason to set it. The getter `isRecognized()` is public, since reading it is the entire point.

There is a second, smaller gap that the lenient mode exposes. The class has setters for everything and no getters at all. A caller that keeps an unrecognized notification so it can show its body currently has no way to read that body. So I add getters for exactly the four common fields that an unrecognized notification is guaranteed to carry: `getId`, `getType`, `getBody` and `getTime`. I deliberately do not add getters for the type-specific fields. That belongs to another task, and the purpose here is only to make kept notifications usable.

Some examples, with their values. Take `{id:'n1',type:'friends_invite'}`, which has no params. Today it gives null. With `parse(j)` it still gives null. With `parse(j, true)` it gives an instance with id "n1", type "friends_invite", body "" (because `optString` returns an empty string for a missing key), time 0 and `isRecognized()` false. Its userId, username, avatarUrl and message stay null, and female stays false, because the gender read happens only inside the branches. Now take `{id:'n2',type:'new_kind',body:'hi',time:5,params:{}}`. Today it gives null. Leniently it gives id "n2", type "new_kind", body "hi", time 5 and recognized false. `{type:'friends_invite',params:{}}` gives null in both modes because the id is empty. A normal `{id:'n3',type:'friends_accept',params:{user_id:'u'}}` gives the same filled instance in both modes, now with `isRecognized()` true.

One edge case is worth noting. A type that this client knows but that arrives without params also comes back unrecognized under the lenient flag. That fits the meaning of the field: its type-specific fields were never read, whatever the type string says. Another edge case is an empty type string. It already falls through to the `else` via the `equals` calls on constants, so leniently it is kept with type "" and recognized false.

Several comments become false once this exists, and I correct them. The class header currently says a missing id, a missing params object or an unknown type each make parse return null. The javadoc on `parse` says an object with an id but no params returns null while the common fields sit on the discarded instance. The comment above the dispatch chain says a missing type yields null. I rewrite each to describe the flag, and I document the strict overload as equivalent to passing false. The params comment about strings or arrays counting as missing still holds in both modes, so it stays.

Tests should pin the following. The three existing null cases stay null through the one-argument form. The same two id-bearing inputs return non-null through `parse(j, true)`, with `isRecognized()` false, the expected id and type, and the body and time as given. An input without an id stays null even with the flag. A known, complete notification reports `isRecognized()` true in both modes.

@@ -2,8 +2,9 @@
  * Parses one notification from JSON into a flat object. The common fields (id, type, body, time)
  * come from the top level, and the remaining fields come from the nested "params" object, chosen
  * by the type string. Only the fields mapped for the matched type are filled; the rest stay null,
- * false or 0. A missing id, a missing params object or an unknown type each make parse return
- * null.
+ * false or 0. A missing id always makes parse return null. A missing params object or an unknown
+ * type also make parse return null, unless the caller asks to keep unrecognized notifications, in
+ * which case the instance comes back with only the common fields set and isRecognized false.
  */
 package com.wiyun.game.model.data;
 
@@ -39,13 +40,28 @@
 	private String challengeId;
 	private String achievementName;
 	private int achievementPoint;
-
-	/**
-	 * The checks run in a fixed order: id first, then params, then the type dispatch. So an object
-	 * with an id but no params returns null, even though the common fields were already set on the
-	 * discarded instance.
+	/**
+	 * True when the type matched a known branch and its params were read. Stays false for
+	 * notifications kept only for their common fields.
+	 */
+	private boolean recognized;
+
+	/**
+	 * Parses strictly: a missing id, a missing params object or an unknown type yields null. Same as
+	 * calling parse(j, false).
 	 */
 	public static Notification parse(JSONObject j) {
+		return parse(j, false);
+	}
+
+	/**
+	 * The checks run in a fixed order: id first, then params, then the type dispatch. A missing id
+	 * always returns null. When keepUnrecognized is false, an object with an id but no params, or
+	 * with a type no branch handles, returns null as well. When it is true, such an object comes
+	 * back with id, type, body and time set, no type-specific field filled and isRecognized()
+	 * false, so a newer server type can still be shown by its body.
+	 */
+	public static Notification parse(JSONObject j, boolean keepUnrecognized) {
 		Notification result = new Notification();
 
 		String id = j.optString("id");
@@ -62,11 +78,11 @@
 		// params must be a JSON object; a string or an array under that key also counts as
 		// missing.
 		if (params == null) {
-			return null;
+			return keepUnrecognized ? result : null;
 		}
 
 		// Each branch calls equals on the constant, so a missing type (an empty string) falls
-		// through to the final else and yields null.
+		// through to the final else, which yields null unless unrecognized notifications are kept.
 		if ("app_share".equals(type)) {
 			result.setUserId(params.optString("user_id"));
 			result.setUsername(params.optString("username"));
@@ -114,9 +130,10 @@
 			// A missing point defaults to 0 explicitly. This type sets no user fields.
 			result.setAchievementPoint(params.optInt("achievement_point", 0));
 		} else {
-			return null;
+			return keepUnrecognized ? result : null;
 		}
 
+		result.recognized = true;
 		return result;
 	}
 
@@ -192,4 +209,28 @@
 		this.achievementName = achievementName;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getBody() {
+		return body;
+	}
+
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * Whether parse matched the type and read its params. Always true for results of the strict
+	 * parse; may be false only when unrecognized notifications were kept.
+	 */
+	public boolean isRecognized() {
+		return recognized;
+	}
+
 }
